Links that cannot be opened are handled badly. A link such as `tel:123` crashes with an UnsupportedOperationException as soon as its query parameters are read. When the browser fallback has nothing to offer, the user gets only "No app found" and is left where they are, and a link that no browser supports still brings up the chooser. Such links should count as having no query parameters. A link that cannot be opened should give a message stating the reason, then take the user to the home screen, or back to the previous screen if the link was started inside the app.

There are two separate ways in which a link goes wrong here. The first is in the query methods, which read parameters from whatever URI arrived. The second is in `forceLaunchBrowser`, which is the last resort for a link and so has to cope when that last resort does not work either. Both concern links that cannot be served, so I treat them as one piece of work.

The query problem comes from how `Uri` is specified. `queryParameterNames` throws an UnsupportedOperationException on an opaque URI, which is one with a scheme whose remainder does not begin with a slash. `queries()` only checks for null before it reads that property. With `tel:123`, `data` is not null, so the elvis operator passes the URI through and the next read throws. `query` and `booleanQuery` hand the same URI to their extension functions, which probably call `getQueryParameter` and would then fail in the same way.

I want an opaque link to behave exactly like a launch without a URI as far as queries are concerned. A second lazy property, `hierarchicalData`, does that: it is `data` when the URI is hierarchical and null otherwise. For `tel:123`, `queries()` then returns an empty map instead of throwing. For a hierarchical link with `?a=1&b=2`, the property holds the same `Uri` as `data`, so the map is built from the keys `a` and `b` by the same loop as before.

The alternative is to catch the UnsupportedOperationException in each of the three methods. That would repeat the handler three times, and each handler would need its own default value. Passing a null receiver is better, because the extensions already accept a nullable `data` and decide for themselves what a missing URI yields. I do not have to guess that default. I also leave `data` itself alone, because `fullUrl()` and the browser intents still need the complete link, opaque or not.

In `forceLaunchBrowser`, the first gap is a launch with no address at all. `fullUrl()` goes straight to `launchInternalBrowser` even when it is empty, and in the other branch `setData(data)` receives null. Neither can show the user anything useful. Checking `url.isEmpty()` before choosing a branch covers both cases, and it covers a `Uri` that is present but empty as well. The message then says that the link has no address, which is the real cause.

The second gap is in how the candidate browsers are found. The list comes from a probe that uses a generic web address, so it shows which apps open web pages and says nothing about the link in hand. Take `shop://item/5` on a device with two other browsers. Today `mainList` holds two intents, `isNotEmpty()` is true, and the chooser starts although neither browser probably declares the `shop` scheme. The user is then likely to see a chooser with nothing in it to pick.

To close that gap I keep the probe and ask again with each finished intent, which carries both the real link and the package name. `resolveActivity(packageManager)` returns null when that package has no activity for the link, and those intents are filtered out. For `shop://item/5` both intents are dropped, `mainList` is empty, and the error branch runs. For an ordinary web link both intents should resolve, so the chooser gets the same entries in the same order. Replacing the probe with the real link would be shorter, but it could also bring in apps that are not browsers, and this method is meant to offer browsers.

An empty `mainList` now has two possible causes, so a single text is no longer accurate. I keep the filtered package names in `otherBrowsers` and choose the message from that list. If it is empty, the user reads "No other browser app found". If it has entries but none of them resolves, the user reads "No browser app can open this link". The first case can be fixed by installing a browser and the second cannot, so the distinction is useful. The sentences are longer than "No app found", so I show them with `LENGTH_LONG`.

The message alone is not enough, because the present branch shows a toast and then does nothing more. Unless the presenter finishes the activity afterwards, which still has to be checked, the user stays on a screen that has no further purpose. A small private method, `leaveWithError`, shows the message and then leaves, and every failure in `forceLaunchBrowser` goes through it. If the presenter does call `finish()` as well, the second call is harmless.

Where the user should land depends on where the link came from. `openHome()` probably builds its stack with `TaskStackBuilder`, which clears the running task when it starts. That is right for a link from another app, but it would throw away the user's place if the link was tapped on one of our own screens. `EXTRA_IS_INTERNAL` exists to mark that second case, so I read it with a default of false. With the extra set, the activity only finishes and the previous screen reappears. Without it, `openHome()` runs first and `finish()` follows.

Callers should notice very little. The activity is injected through the Dagger component and handed to the deep link module, and neither depends on anything that changes here. The signatures of the overridden methods stay as they are, and so does the value of `EXTRA_IS_INTERNAL`. The comments need attention too: the header should mention the failure path, and the constant now deserves a description because it also decides where a failed link ends. I write the texts directly in the code, as the existing toast and the chooser title do.

Tests should pin down the query methods with `tel:123`, a null URI and a hierarchical link with two parameters. For the browser fallback, I would cover an empty address for both values of `internalBrowser`, a device without other browsers, and browsers that do not resolve the link, and check the message in each case. One mixed case, where only one of two browsers resolves, should still start a chooser with that browser as its target. Finally, a failure should be run with and without the internal extra, to confirm that the home stack starts only without it and that the activity finishes either way.

@@ -4,7 +4,9 @@
  * View callbacks: full URL, host, cleaned paths and queries. The presenter then calls one of the
  * open methods, and each of them funnels into launchStack, which either starts the target alone or
  * rebuilds a back stack beneath it. When no in-app screen fits, the link goes to the internal
- * browser or to a chooser of other browser apps.
+ * browser or to a chooser of other browser apps. A link that cannot be opened there either ends
+ * with a message that gives the reason. The user is then sent to the home screen, or back to the
+ * previous screen if the link was started inside the app.
  */
 package velrerex.consumer.deeplink
 
@@ -43,6 +45,13 @@
      */
     private val data by lazy { intent.data }
 
+    /**
+     * The same URI, or null when it is opaque, as with "mailto:" or "tel:". Uri throws an
+     * UnsupportedOperationException when an opaque URI is asked for its query parameters, so the
+     * query methods read this property and treat such a link like a missing one.
+     */
+    private val hierarchicalData by lazy { data?.takeIf { it.isHierarchical } }
+
     @Suppress("UNCHECKED_CAST")
     override val presenter: BasePresenter<BasePresenter.View>
         get() = myPresenter as BasePresenter<BasePresenter.View>
@@ -74,10 +83,10 @@
 
     /**
      * Keeps one value per parameter name, taken through the query extension, so repeated keys
-     * collapse to a single entry.
+     * collapse to a single entry. An opaque URI has no query parameters and gives an empty map.
      */
     override fun queries(): Map<String, String> {
-        val data = data ?: return emptyMap()
+        val data = hierarchicalData ?: return emptyMap()
         val queries = HashMap<String, String>()
         data.queryParameterNames.forEach {
             queries[it] = data.query(it)
@@ -86,11 +95,11 @@
     }
 
     override fun query(key: String): String {
-        return data.query(key)
+        return hierarchicalData.query(key)
     }
 
     override fun booleanQuery(key: String): Boolean {
-        return data.booleanQuery(key)
+        return hierarchicalData.booleanQuery(key)
     }
 
     override fun sendCampaignData(url: String) {
@@ -148,11 +157,15 @@
 
     /**
      * Opens the link in the internal browser, or offers a chooser of the installed
-     * browser apps other than this one.
+     * browser apps other than this one. A launch without an address, and a link that none of
+     * those apps can open, end in leaveWithError.
      */
     override fun forceLaunchBrowser(internalBrowser: Boolean) {
-        if (internalBrowser) {
-            launchInternalBrowser(fullUrl())
+        val url = fullUrl()
+        if (url.isEmpty()) {
+            leaveWithError("This link has no address to open")
+        } else if (internalBrowser) {
+            launchInternalBrowser(url)
         } else {
             val myPackageName = "app.mobile.one2car"
             val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -169,8 +182,15 @@
 
             // The hard-coded package name is dropped, so the chooser cannot route the link back to
             // it.
-            val mainList = list.filter { it != myPackageName }.map {
+            val otherBrowsers = list.filter { it != myPackageName }
+
+            // The probe only shows that these apps open web pages. The link may have another
+            // scheme, so each intent is resolved again with the link itself, and the apps that
+            // cannot open it are left out of the chooser.
+            val mainList = otherBrowsers.map {
                 Intent(Intent.ACTION_VIEW).setData(data).setPackage(it)
+            }.filter {
+                it.resolveActivity(packageManager) != null
             }.toMutableList()
 
             if (mainList.isNotEmpty()) {
@@ -180,12 +200,36 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, mainList.toTypedArray<Parcelable>())
                 startActivity(chooserIntent)
             } else {
-                Toast.makeText(this, "No app found", Toast.LENGTH_SHORT).show()
+                leaveWithError(
+                    if (otherBrowsers.isEmpty()) {
+                        "No other browser app found"
+                    } else {
+                        "No browser app can open this link"
+                    }
+                )
             }
         }
     }
 
+    /**
+     * Tells the user why the link did not open and then leaves this activity, which has nothing
+     * more to show. A link from another app continues to the home screen. A link started inside the
+     * app only finishes, so the user returns to the previous screen.
+     */
+    private fun leaveWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // openHome replaces the running task, which would lose the user's place inside the app.
+        if (!intent.getBooleanExtra(EXTRA_IS_INTERNAL, false)) {
+            openHome()
+        }
+        finish()
+    }
+
     companion object {
+        /**
+         * Marks a link that was started inside the app. It also decides where the user lands when
+         * the link cannot be opened.
+         */
         const val EXTRA_IS_INTERNAL = "internal"
 
         /**
